The login flow panel tracks its pages with bare numbers from 2 to 8, and the numbers are tied to card names only inside one switch. Nothing checks whether a requested page was actually built. When self-registration is disabled, asking for the "creating login" step still records that step as current, even though no such card exists and the old card stays on screen. Other code has no way to ask which page is showing or whether a page can be reached. The page numbers need a single authoritative definition. Navigation should ignore pages that do not exist, and callers should be able to query the current and available pages.

Today the panel keeps a private `state` int and moves between cards through `closeWithResult`. A switch there maps 2 to "Login", 3 to "CreateLogin" and so on up to 8 for "SendResult", then assigns `state = result` unconditionally. The only special case is page 3. When `text.isSelfRegistrationDisabled()` is true it returns early, so neither the card nor the state changes. Nothing else in the method knows which cards `buildPages` really added.

That mismatch is the real gap. `buildPages` adds the "CreatingLogin" progress card only when self-registration is allowed. `closeWithResult(5)` does not know this. `CreateLoginForm` calls `closeWithResult(5)` when it starts creating a login, so this path is live. With registration disabled, `cards.show(this, "CreatingLogin")` names a card that is not in the layout. CardLayout silently does nothing, and the old card stays visible. The method then sets `state` to 5 anyway, so the recorded page and the visible page disagree. A number outside 2..8 behaves the same way: the switch matches nothing, no card changes, and `state` still takes the bogus value.

The numbers are also scattered. `LoginForm` passes 6, `InputPanel` passes 7, `ResultPanel` and `showLogin` pass 2, and `setBusy` passes 8. `DialogWindow` forwards whatever `mode` or `result` it holds. None of these has a name. The only place that says what 6 means is the switch. `state` is written but never exposed, so nothing outside can ask where the flow currently is.

I want one registry that is filled in at the moment each card is added. I will keep a map from page number to card name. A small private helper adds the component to the layout and records the mapping in the same step. With that in place, `closeWithResult` only needs to look up the name. If the lookup finds nothing, the request refers to a page this panel never built. In that case the method returns without touching the card or `state`. If a name is found, the card is shown and `state` updated exactly as today. The panel can never again claim to be on a page it cannot display.

Another option is to keep the switch and add more `isSelfRegistrationDisabled()` checks, one for case 5 like the existing one for case 3. That fixes today's symptom, but it keeps two sources of truth: the conditions in `buildPages` and the conditions in the switch. Every future optional page would need both updated in step. Tying registration to the actual `add` call removes that duplication.

The create-login form needs care. `buildPages` adds `createPanel` to the layout unconditionally, even when self-registration is disabled, and only navigation to it is blocked. I do not want to change what is in the layout. Dropping the card could change the preferred size that CardLayout computes, and `getMaximumSize` returns that preferred size. So that form keeps its plain `add(createPanel, "CreateLogin")`. Its page number goes into the map only when self-registration is allowed, and a short comment explains why this one card is handled differently. With that, `showCreateLogin` no longer needs its own guard and becomes a single call. The removed check lived in two places, the early return in case 3 and the if in `showCreateLogin`, and both are now covered by the map.

I will give the page numbers public constants from `PAGE_LOGIN` = 2 through `PAGE_SEND_RESULT` = 8, keeping the exact values. Sibling classes and `DialogWindow` pass raw ints today and must keep working unchanged. Because the values are the same, `flow.closeWithResult(6)` in `LoginForm` still shows "LoggingIn". Inside this class I switch to the constants: the constructor's initial `state = 2` becomes `PAGE_LOGIN`. `showLogin`, `showSendLogin` and `setBusy` use their named pages too. The sibling classes can move to the constants later; they do not have to.

For callers I add two read-only queries. `getCurrentPage` returns the tracked page. `hasPage` says whether a page number is reachable in this panel. `LoginForm` could probably use `hasPage` to decide whether to offer the create-login action at all. I leave that for a later change.

`buildPages` is public and could in principle be called again. It already replaces the layout with a fresh CardLayout, so I clear the map at its start. Otherwise stale entries would survive a rebuild. The map is a final field initialised at declaration, so it already exists when the constructor calls `buildPages`. `showMessage` also takes a parameter called `state`, but its codes (1, 2, 3, 11, 12, 13) are message kinds, not pages, so I leave that method alone.

Two examples with registration disabled. Today `closeWithResult(5)` leaves the previous card on screen and sets `state` to 5. With the registry it finds no entry for 5, returns, and `getCurrentPage` still reports the page that is actually showing, for example 2 if the login form is up. `closeWithResult(3)` behaves as before, doing nothing. With registration allowed, 5 maps to "CreatingLogin" and shows it just as the switch did. For a valid call such as `closeWithResult(8)` from `setBusy`, both old and new code show "SendResult" and record 8. An unknown number such as 9 used to change `state` to 9; now it is ignored.

The only behaviour change a caller could notice is that invalid or unbuilt pages no longer alter the tracked page. Before this change nothing could read `state`, so no existing caller depended on the old value. Every card keeps its name, its order in the layout and its component. The first card added is still the login form, which CardLayout shows initially, matching the initial `PAGE_LOGIN`.

A test should pin down several cases. First, build the panel with self-registration disabled and call `closeWithResult(5)` and `closeWithResult(3)`. `getCurrentPage` should stay at 2, and `hasPage` should be false for 3 and 5 but true for 2, 4, 6, 7 and 8. Second, with registration enabled, every number from 2 to 8 should be reachable, and showing each one should update `getCurrentPage` to that number. Third, a number such as 9 or 0 should leave the current page untouched in both configurations.

@@ -1,14 +1,26 @@
 package app.ui.dialog2;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class LoginFlowPanel extends JPanel implements DialogControl {
 	
+	public static final int PAGE_LOGIN = 2;
+	public static final int PAGE_CREATE_LOGIN = 3;
+	public static final int PAGE_SEND_LOGIN = 4;
+	public static final int PAGE_CREATING_LOGIN = 5;
+	public static final int PAGE_LOGGING_IN = 6;
+	public static final int PAGE_SENDING_LOGIN = 7;
+	public static final int PAGE_SEND_RESULT = 8;
+	
 	private int state;
+	private final Map<Integer, String> pageNames = new HashMap<Integer, String>();
 	
 	private LoginText text;
 	private InputListener controller;
@@ -23,7 +35,7 @@
 	
 	
 	public LoginFlowPanel(LoginText text, InputListener controller, boolean showOkButtons) {
-		state = 2;
+		state = PAGE_LOGIN;
 		
 		this.text = text;
 		this.controller = controller;
@@ -40,54 +52,66 @@
 	
 	public void buildPages() {
 		setLayout(cards = new CardLayout());
+		pageNames.clear();
 		
 		loginPanel = new LoginForm(text, controller, this, showOkButtons);
-		add(loginPanel, "Login");
+		addPage(PAGE_LOGIN, "Login", loginPanel);
 		
+		// The form stays in the layout, but is only reachable when self-registration is allowed
 		createPanel = new CreateLoginForm(text, controller, this, showOkButtons);
 		add(createPanel, "CreateLogin");
+		if(!text.isSelfRegistrationDisabled()) {
+			pageNames.put(PAGE_CREATE_LOGIN, "CreateLogin");
+		}
 		
 		sendLoginPanel = new InputPanel(text, controller, this);
-		add(sendLoginPanel, "SendLogin");
+		addPage(PAGE_SEND_LOGIN, "SendLogin", sendLoginPanel);
 		
 		if(!text.isSelfRegistrationDisabled()) {
-			add(new ProgressPanel(text, controller), "CreatingLogin");
+			addPage(PAGE_CREATING_LOGIN, "CreatingLogin", new ProgressPanel(text, controller));
 		}
 		
-		add(new ProgressBarPanel(text, controller), "LoggingIn");
-		add(new ProgressPanel2(text, controller), "SendingLogin");
+		addPage(PAGE_LOGGING_IN, "LoggingIn", new ProgressBarPanel(text, controller));
+		addPage(PAGE_SENDING_LOGIN, "SendingLogin", new ProgressPanel2(text, controller));
 		
 		sendResultPanel = new ResultPanel(text, controller, this);
-		add(sendResultPanel, "SendResult");
+		addPage(PAGE_SEND_RESULT, "SendResult", sendResultPanel);
+	}
+	
+	private void addPage(int page, String name, Component component) {
+		add(component, name);
+		pageNames.put(page, name);
 	}
 	
 	public void closeWithResult(int result) {
-		switch(result) {
-			case 2: cards.show(this, "Login"); break;
-			case 3: if(text.isSelfRegistrationDisabled()) { return; } cards.show(this, "CreateLogin"); break;
-			case 4: cards.show(this, "SendLogin"); break;
-			case 5: cards.show(this, "CreatingLogin"); break;
-			case 6: cards.show(this, "LoggingIn"); break;
-			case 7: cards.show(this, "SendingLogin"); break;
-			case 8: cards.show(this, "SendResult"); break;
+		String name = pageNames.get(result);
+		if(name == null) {
+			return;
 		}
 		
+		cards.show(this, name);
 		state = result;
 	}
 	
+	public boolean hasPage(int page) {
+		return pageNames.containsKey(page);
+	}
+	
+	public int getCurrentPage() {
+		return state;
+	}
+	
 	public void showLogin() {
-		closeWithResult(2);
+		closeWithResult(PAGE_LOGIN);
 	}
 	
 	public void showCreateLogin() {
-		if(!text.isSelfRegistrationDisabled()) {
-			closeWithResult(3);
-		}
+		closeWithResult(PAGE_CREATE_LOGIN);
 	}
 	
 	public void showSendLogin(String currentLogin) {
 		sendLoginPanel.setText(currentLogin);
-		closeWithResult(4);
+		closeWithResult(PAGE_SEND_LOGIN);
 	}
 	
 	public void showMessage(int state) {
@@ -106,7 +130,7 @@
 	
 	public void setBusy(boolean busy) {
 		sendResultPanel.showResult(busy);
-		closeWithResult(8);
+		closeWithResult(PAGE_SEND_RESULT);
 	}
 	
 }
